The file screen always offers both selecting and exporting, even when the screen that opens it only wants one of them. Let callers pass an optional int argument "ACTION", 1 for select only and 2 for export only, so users aren't offered an irrelevant action. Without it, both stay available.

When the view is set up, both tvSelectFile and tvExportFile get a click listener unconditionally, with index 1 for select and 2 for export, and nothing in that setup lets the opener narrow the choice. A caller that only wants an export still presents a select entry beside it, and tapping the wrong one opens a file picker the user never needed. What is missing is a way for the opener to state its intent.

I want one optional int argument rather than a pair of hide flags. Two booleans would allow a combination that hides both entries and leaves a useless screen, whereas a single value can only pick one action or neither. The numbers follow the listener indexes already used here, 1 and 2, so there is no third numbering to remember next to the launcher modes. DEFAULT_VALUE, which is 0, is a natural fallback because it matches neither action. Public constants for the key and the two values spare callers from repeating literals.

I read the argument where the views are wired, since it affects nothing but visibility. That way it is applied again each time the view is set up, with no extra field to keep in step. The listeners stay attached to both views; a view that is GONE takes no taps, so detaching them gains nothing. With ACTION set to 2, the present code shows both entries; afterwards tvSelectFile is GONE and only export remains. With ACTION set to 1 it is the reverse.

A missing bundle, a bundle without the key, and an unknown value such as 7 all have to leave both entries alone, so existing openers see no change. Tests should pin those three cases as well as the two restricted ones. The layout still has to be checked: if one entry is positioned relative to the other, hiding it probably shifts the remaining one.

@@ -52,6 +52,14 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Optional int argument that limits the screen to a single action. Both actions are shown when
+     * it is absent or holds anything other than ACTION_SELECT or ACTION_EXPORT.
+     */
+    public static final String ARG_ACTION = "ACTION";
+    public static final int ACTION_SELECT = 1;
+    public static final int ACTION_EXPORT = 2;
+
+    /**
      * Mode 0 (DEFAULT_VALUE) marks results from the pick launcher and mode 1 marks those from the
      * create launcher, so one callback class can tell them apart. Both launchers are final fields
      * that exist before any view code runs.
@@ -79,6 +87,15 @@
         // for select and 2 for export. These indexes are separate from the launcher modes.
         tvSelectFile.setOnClickListener(new FileActionListener(this, 1));
         tvExportFile.setOnClickListener(new FileActionListener(this, 2));
+
+        // 只显示调用方指定的操作
+        final Bundle args = this.m;
+        final int action = args != null ? args.getInt(ARG_ACTION, DEFAULT_VALUE) : DEFAULT_VALUE;
+        if (action == ACTION_SELECT) {
+            tvExportFile.setVisibility(View.GONE);
+        } else if (action == ACTION_EXPORT) {
+            tvSelectFile.setVisibility(View.GONE);
+        }
 
         // 监听状态的变化
         viewModel.liveData.d(o(), new CallbackObserver(19, new ResultCallback(3, this)));
